The signup/data reply tells us which fields are required (required is 1) and what the user has already entered, as text values or uploaded files. Nothing puts those two facts together. Every screen has to read the raw int itself and dig through two lists that may be absent, blank or half-filled. We want the reply to answer two questions directly: which required fields are still empty, by field and by display name, and whether all required fields are filled. Then the client can point out the gaps before sending signup/save, instead of letting the server reject an incomplete form.

The bean mirrors the signup/data reply. Its top level holds a flag, a msg and a DataBean. The DataBean holds an ItemBean and a list of FieldsBean. Each FieldsBean holds the field's id, type, name and a required int, which the class comment documents as "1 必填". It also holds the options and two lists of what was entered: fieldValues as strings and fileValues as FileValuesBean entries, each a filePath and a fileName. Apart from the FileValuesBean constructor, the bean only has getters. It has no opinion on whether a field counts as filled.

That is the gap. Whether a required field is satisfied is a rule that belongs to this reply. It rests only on data the bean holds: the required flag and the two value lists. Today a caller has to compare required with 1 by hand and then walk fieldValues and fileValues. It has to cope with either list being null, because Gson leaves a list field null when the key is missing. It also has to decide what to do with a value that is just whitespace, or a file entry without an address. The activities probably each do some form of this, or none at all. Either way, the answer lives in the wrong place and can differ from screen to screen.

I want the answer at three levels, each resting on the one below. FileValuesBean gets an isUploaded query: true when filePath is non-null and not blank after trimming. The file name alone does not count, because the name is only what the user sees and the address is what identifies the stored file. An entry with a name but an empty path means the upload did not actually land.

FieldsBean gets isRequired, which returns required == 1. That is exactly the value the comment documents. Any other value, including 0 or a value the server might add later, reads as optional. FieldsBean also gets hasValue. It returns true if fieldValues contains a string that is non-null and not blank after trimming, or if fileValues contains a non-null entry that isUploaded. Otherwise it returns false. Either list may be null, and a null list counts as empty.

I check both lists whatever the fieldType says. The reply names a type, but this class does not say which type strings mean text, choice or upload. Guessing a mapping would tie the rule to values I cannot confirm. A field that carries either kind of value has been filled in by some means, and that is all the question needs. Whichever of the two lists holds the entered value, checking both finds it, so a filled field never gives a false "missing".

The DataBean gets the queries callers will actually use. getMissingRequiredFields walks fields in order and collects every non-null field that isRequired and not hasValue. It keeps the reply's order so a screen can report or scroll to the first gap. When fields itself is null, it returns an empty list rather than failing. A reply without fields has nothing required left to fill. getMissingRequiredFieldNames maps that result to fieldName so a screen can build a toast or dialog text without another loop. isRequiredFieldsFilled is just whether the missing list is empty.

Both lists are new ArrayList instances, so a caller may sort or trim them without touching the bean's own fields list. The only new import is java.util.ArrayList.

I considered putting the missing-field check on the top-level ExaminationInfoBean, since that is the object callers hold after parsing. But the top level's data is documented as null unless the reply carries data, and callers already check flag before calling getData(). A top-level method would have to invent an answer for the failure case, and that answer belongs to the flag, not to field completeness. Putting it on DataBean keeps it where the fields are, and callers already reach DataBean through getData().

I also considered a validate method that throws or returns a message. A message string would fix wording and language in a data class, and screens build their own texts today. A list of fields plus a list of names leaves presentation to the caller.

These additions are methods only, with no new instance fields. Gson serializes and deserializes by fields, so parsing of signup/data is unchanged. FileValuesBean is also the element type of ExaminationInfoSaveBody's fileValues, which is sent back on signup/save. Adding isUploaded to it therefore does not change a single byte of that request. The two-argument constructor that the upload path uses stays as it is. All existing getters keep their names and results, so the adapter, both activities and the save body compile and behave exactly as now.

Two examples show the difference. First, a reply whose fields are one entry with required 1, fieldName "身份证", fieldValues [" "] and fileValues null. Today, a caller that just checks fieldValues for non-emptiness sees a list of size one and would treat the field as filled. Under the new lines, hasValue trims " " to an empty string, finds no file entries, and returns false. getMissingRequiredFieldNames returns ["身份证"], and isRequiredFieldsFilled is false.

Second, a field with required 1, fieldValues null and fileValues [{filePath "", fileName "a.jpg"}], alongside a field with required 0 and both lists null. The first counts as missing, because its only file entry has a blank address. The second is optional and never appears, however empty it is. The missing list holds just the first field. If the first field's filePath were any non-blank string, the list would be empty and isRequiredFieldsFilled would be true.

Edge cases I am pinning down: null elements inside fields, fieldValues or fileValues are skipped rather than dereferenced. A required value of 2 or -1 is treated as optional, since only 1 is documented. A whitespace-only text value does not satisfy a field. A field with both a blank text value and a real upload does count as filled. I also update the class header comment so it mentions that the reply can now report its unfilled required fields.

A test should cover these points. It should parse a small JSON with a mix of required and optional fields and assert the exact order and names from getMissingRequiredFieldNames. It should also check the null-list and blank-string cases. Finally, it should serialize a save body containing FileValuesBean entries and confirm the JSON still has only filePath and fileName.

@@ -3,10 +3,12 @@
  * data holds the registration item and the form fields to fill. Each field names its type and
  * options and carries what the user already entered, as text values or as uploaded files.
  * FileValuesBean is the same type ExaminationInfoSaveBody uses to send files back in the save
- * request.
+ * request. The reply can also report which required fields still have nothing entered, so the
+ * client can point them out before signup/save is sent.
  */
 package com.dravadex.yunduoketang.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,42 @@
         }
 
         /**
+         * The required fields that still have nothing entered, in the order of fields. Empty when
+         * every required field is filled or when the reply lists no fields.
+         */
+        public List<FieldsBean> getMissingRequiredFields() {
+            List<FieldsBean> missing = new ArrayList<>();
+            if (fields == null) {
+                return missing;
+            }
+            for (FieldsBean field : fields) {
+                if (field != null && field.isRequired() && !field.hasValue()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The names of the required fields that still have nothing entered, in the same order,
+         * ready to show to the user.
+         */
+        public List<String> getMissingRequiredFieldNames() {
+            List<String> names = new ArrayList<>();
+            for (FieldsBean field : getMissingRequiredFields()) {
+                names.add(field.getFieldName());
+            }
+            return names;
+        }
+
+        /**
+         * True when no required field is left empty.
+         */
+        public boolean isRequiredFieldsFilled() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
          * 报考项目：类型（1、2 课程代报考，3 独立代报考）、材料是否齐全、是否已完成。
          */
         public static class ItemBean {
@@ -90,6 +128,9 @@
 
             private String fieldName;
 
+            /**
+             * 1 marks a required field; any other value means the field is optional.
+             */
             private int required;
 
             /**
@@ -132,6 +173,36 @@
 
             public List<FileValuesBean> getFileValues() {
                 return fileValues;
+            }
+
+            /**
+             * True when required is 1, the value that marks a required field.
+             */
+            public boolean isRequired() {
+                return required == 1;
+            }
+
+            /**
+             * True when the user has entered something for this field: a text value that is not
+             * blank or a file that was uploaded. Both lists are checked whatever the fieldType, and
+             * either may be missing from the reply.
+             */
+            public boolean hasValue() {
+                if (fieldValues != null) {
+                    for (String value : fieldValues) {
+                        if (value != null && value.trim().length() > 0) {
+                            return true;
+                        }
+                    }
+                }
+                if (fileValues != null) {
+                    for (FileValuesBean file : fileValues) {
+                        if (file != null && file.isUploaded()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -159,6 +230,14 @@
                 public String getFileName() {
                     return fileName;
                 }
+
+                /**
+                 * True when the entry carries a stored address. The name alone does not count,
+                 * since the address is what identifies the stored file.
+                 */
+                public boolean isUploaded() {
+                    return filePath != null && filePath.trim().length() > 0;
+                }
             }
         }
     }
